The three fixed users (admin, recovery and system) have no single definition. Each one's id, its text label and its shared principal are stated in separate parts of the class, tied together only by matching names and a comment about declaration order. Code holding a user principal also cannot ask whether it is one of the fixed users; it has to compare against each shared principal in turn. We want each fixed user's id and label defined once, without the ordering rule, and a simple way to ask a principal that question. Existing ids, labels and shared principals must stay exactly as they are.

A fixed user is currently spread over three spots. Its id is a private UUID field, its label is a string literal in a branch of toString, and its public face is a principal constant built from the id field. Nothing connects the three except matching names. If I added a fourth fixed user and forgot the toString branch, it would compile and simply print as an ordinary "USER: ", which is an easy mistake to miss.

The comment over the principal constants adds a second burden: the constants must stay below the id fields. It says that moving them up would build principals with a null id. Strictly, the compiler rejects a forward reference by simple name in such an initializer, so the move would more likely fail to build than yield a null. Either way, the layout of the class is dictated by a rule that has nothing to do with what the class means, and I would rather remove the cause than correct the comment.

The other half of the need is the missing question. The class knows which ids are special, but it only uses that knowledge inside toString. Elsewhere in the program the admin, recovery and system constants are used individually, for instance to see whether a subject contains the recovery principal. That works for one particular user. Anyone who wants to know whether a principal is any of the fixed ones has to list all three constants, and that list goes stale the moment another is introduced.

I will put the definitions in a private nested enum, FixedUser, with one entry per user carrying its UUID. The entry names are ADMIN_USER, RECOVERY_USER and SYSTEM_USER, which are exactly the words toString prints before the colon, so name() can serve as the label and I need no second string per entry. The price is that renaming an entry changes printed text, so the enum's comment has to say so.

A map from UUID to label was the obvious alternative. It would serve toString, but it would be another static field of the same class, so the principal constants and the map would again depend on textual order, and the ids would still need names of their own for the constants to use. A nested enum is a separate class with its own initialization. The first mention of FixedUser.ADMIN_USER initializes it completely, wherever that mention stands. Its constructor only parses a UUID and never touches RxUserPrincipal, so there is no initialization cycle. That is also why the enum holds ids and not ready-made principals.

The lookup is a static byId that walks the entries and returns the match or null. With three entries a loop is plenty. I keep the comparison as id.equals(user.id), with the principal's own id as the receiver, just as the present branches have it. The ids differ from one another, so checking them in the admin, recovery, system order or any other cannot affect the answer. toString then picks either the entry's name or "USER" and appends ": " and the inherited text.

For the new question I add a public isFixedUser that returns whether byId finds an entry. It goes by id and not by instance, which matters because principals get built afresh from identity strings and from stored ids, so a reference comparison with the shared constants would be wrong. RxUserNamedPrincipal extends this class, so a named principal carrying the admin id answers true as well, and I think that is right: it is still that user.

Take a principal with the id bd40f296-7d09-4c8e-804b-1226e5d375f3. Today toString falls through the admin and recovery tests, matches the third, and gives "SYSTEM_USER: " plus the inherited text. With the enum, byId returns SYSTEM_USER and the result is the same string, while isFixedUser is true. Take 00000000-0000-0000-0000-000000000001 instead: today no branch matches and the text starts with "USER: "; afterwards byId returns null, the text again starts with "USER: ", and isFixedUser is false.

The three public principal constants keep their names, types and ids, so code that adds them to a subject or looks for them there needs no change. The private id fields can go, since only this class could use them, and the ordering comment goes with them because it would no longer be true. One thing still has to be checked: if these principals travel through Java serialization without a declared serialVersionUID, a new public method alters the default one, and both ends would then need the same build.

Tests should pin the three UUIDs as literals against the ids of the public constants, since a slip while moving them would quietly create a different user. They should check the exact prefix for each fixed id and for an arbitrary one, and that isFixedUser is true for each constant, for a freshly built principal with the same id and for a named principal with a fixed id, and false for any other id.

@@ -1,7 +1,8 @@
 /*
  * User principals written as "rx-user:" followed by a UUID, with three fixed users exposed as
  * shared constants. The base class compares against SYSTEM_USER_PRINCIPAL in isSystemUser, and
- * toString labels each of the three fixed users by its id.
+ * toString labels each of the three fixed users by its id. The nested FixedUser enum defines those
+ * users, and isFixedUser tells whether a principal is one of them.
  */
 package com.meldavex.rx.identifiable.definition;
 
@@ -15,6 +16,38 @@
 public class RxUserPrincipal extends RxPrincipal
 {
     public static final String RX_USER = "rx-user:";
+
+    /**
+     * The single definition of the fixed users. The entry names are the labels that toString
+     * prints, so renaming an entry changes that text. The enum is initialized as a class of its
+     * own, so static fields of RxUserPrincipal can use it wherever they are declared.
+     */
+    private enum FixedUser
+    {
+        ADMIN_USER("aaaaa028-6831-4778-8db3-2005c873795e"),
+        RECOVERY_USER("64c154b1-1079-4947-82bf-347084c19f14"),
+        SYSTEM_USER("bd40f296-7d09-4c8e-804b-1226e5d375f3");
+
+        final UUID id;
+
+        FixedUser( final String id )
+        {
+            this.id = UUID.fromString(id);
+        }
+
+        /**
+         * Returns the fixed user with the given id, or null if the id belongs to none of them.
+         */
+        static FixedUser byId( final UUID id )
+        {
+            for( final FixedUser user : values() )
+            {
+                if( id.equals(user.id) )
+                    return user;
+            }
+            return null;
+        }
+    }
 
     public static RxUserPrincipal fromIdentityString( final String identityString )
         throws IllegalArgumentException
@@ -47,6 +80,15 @@
     }
 
     /**
+     * Tells whether this principal has the id of one of the fixed users. Only the id counts, so
+     * the answer is the same for a shared constant, a newly built principal and a subclass.
+     */
+    public boolean isFixedUser()
+    {
+        return FixedUser.byId(id) != null;
+    }
+
+    /**
      * Uses instanceof instead of the base class's exact-class test, so a subclass instance with
      * the same id also compares equal. hashCode is still the inherited id hash, so equals and
      * hashCode stay consistent.
@@ -71,26 +113,14 @@
     @Override
     public String toString()
     {
-        if( id.equals(ADMIN_USER_ID) )
-            return "ADMIN_USER: " + super.toString();
-        if( id.equals(RECOVERY_USER_ID) )
-            return "RECOVERY_USER: " + super.toString();
-        if( id.equals(SYSTEM_USER_ID) )
-            return "SYSTEM_USER: " + super.toString();
-        return "USER: " + super.toString();
+        final FixedUser fixedUser = FixedUser.byId(id);
+        final String label = fixedUser == null ? "USER" : fixedUser.name();
+        return label + ": " + super.toString();
     }
 
-    private static final UUID ADMIN_USER_ID = UUID.fromString("aaaaa028-6831-4778-8db3-2005c873795e");
-    private static final UUID RECOVERY_USER_ID = UUID.fromString("64c154b1-1079-4947-82bf-347084c19f14");
-    private static final UUID SYSTEM_USER_ID = UUID.fromString("bd40f296-7d09-4c8e-804b-1226e5d375f3");
+    public static final RxUserPrincipal ADMIN_USER_PRINCIPAL = new RxUserPrincipal(FixedUser.ADMIN_USER.id);
 
-    /**
-     * These constants must stay below the id fields. Static initializers run in text order, so
-     * moving the constants above the ids would build principals with a null id.
-     */
-    public static final RxUserPrincipal ADMIN_USER_PRINCIPAL = new RxUserPrincipal(ADMIN_USER_ID);
+    public static final RxUserPrincipal RECOVERY_USER_PRINCIPAL = new RxUserPrincipal(FixedUser.RECOVERY_USER.id);
 
-    public static final RxUserPrincipal RECOVERY_USER_PRINCIPAL = new RxUserPrincipal(RECOVERY_USER_ID);
-
-    public static final RxUserPrincipal SYSTEM_USER_PRINCIPAL = new RxUserPrincipal(SYSTEM_USER_ID);
+    public static final RxUserPrincipal SYSTEM_USER_PRINCIPAL = new RxUserPrincipal(FixedUser.SYSTEM_USER.id);
 }
